When a new ticket search starts while an earlier one is still pending, the earlier request runs to completion although its tickets are thrown away. Quick successive searches therefore pile up useless network and parsing work. Starting a new load should stop the one it replaces. A replaced request should also no longer report success or failure through status. Results and status of the latest request must stay as they are.

Each call to loadTickets increments requestId and launches a coroutine that awaits api.getUserTickets. The id comparison keeps an outdated response away from tickets and loading, but it only takes effect once that response has arrived. Nothing keeps a handle on the launched coroutine, so a replaced request still occupies a connection and its body is still received and parsed. The view model calls repository.loadTickets(0, 50, query), so this path probably runs for every changed search text, and a page of up to 50 tickets can be fetched for nothing each time.

Take a search for "pri" as request 1, followed by "printer" as request 2 before the first answer arrives. Today both calls finish. If response 1 comes first, status goes LOADING, LOADING, CALL_SUCCESS, and then CALL_SUCCESS again when response 2 lands, so the first success is announced while the wanted list is still missing. With the change, the second loadTickets cancels request 1, and status goes LOADING, LOADING, CALL_SUCCESS. If request 1 has not been dispatched when it is cancelled, its body never runs, so it sends no call and sets no LOADING either.

I keep the Job returned by launch and cancel it when the next load begins. Delaying searches by a fixed interval would also reduce the traffic, but it would slow down a single search and would still let a slow old request run on. Cancelling costs the current request nothing, and if the previous Job has already completed, cancel has no effect. I increment requestId before cancelling, so anything that reacts to the cancellation already sees the old id as outdated.

Cancellation is cooperative, so I do not drop the id comparison. The API layer may ignore cancellation, or it may catch the exception and return null; that still has to be checked. In the null case the present elvis branch would set CALL_FAILURE for a request that was stopped on purpose, over the LOADING of the newer one. I therefore compare the ids directly after the call returns and leave the coroutine if they differ. The success branch keeps its second comparison after setting CALL_SUCCESS, because an observer of status can start another load synchronously at that point. The failure branch needs no second comparison, since it clears loading before it sets status.

The visible difference for observers is that a replaced request no longer emits CALL_SUCCESS or CALL_FAILURE. A test should start two loads with a suspended fake API and assert that the first call is cancelled, that only the second result reaches tickets, and that status shows one final outcome. A second test should use a fake that turns cancellation into null and assert that no CALL_FAILURE appears. A single load that returns null should still end in CALL_FAILURE.

@@ -11,6 +11,7 @@
 import com.evridor.wepod.network.system.RequestHelper
 import com.evridor.wepod.system.enums.RequestStatus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TicketsListRepository(
@@ -27,6 +28,8 @@
      * applied.
      */
     private var requestId = 0
+    // The most recently launched request, kept so that the next loadTickets call can cancel it.
+    private var activeRequest: Job? = null
     val status = MutableLiveData<Int>()
     val tickets = MutableLiveData<ArrayList<Any>?>()
 
@@ -57,19 +60,25 @@
         // The id is captured before launching, so each coroutine compares against the counter as
         // it was when that request started.
         val id = ++requestId
+        // The replaced request can no longer change the list, so finishing it would only waste
+        // network and parsing work.
+        activeRequest?.cancel()
 
-        CoroutineScope(RequestHelper.contextFor(status)).launch {
+        activeRequest = CoroutineScope(RequestHelper.contextFor(status)).launch {
 
             status.value = RequestStatus.LOADING.get()
 
-            api.getUserTickets(offset, pageSize, query)?.let {
+            val response = api.getUserTickets(offset, pageSize, query)
+            // Cancellation is cooperative, so a replaced call may still return here. For example,
+            // if call 1 returns when requestId is 2, it leaves status, tickets and loading alone.
+            if (id != requestId) return@launch
+
+            response?.let {
                 status.value = RequestStatus.CALL_SUCCESS.get()
-                // For example, with calls 1 and 2 both pending, response 1 arrives with requestId
-                // 2, so it sets CALL_SUCCESS but leaves tickets and loading untouched.
+                // An observer of status may have started a newer request just now.
                 if (id == requestId) updateTickets(it.tickets)
             } ?: let {
-                // A stale failure leaves loading set, because the newer request is still running.
-                if (id == requestId) loading = false
+                loading = false
                 status.value = RequestStatus.CALL_FAILURE.get()
             }
         }
